A subclass of MapStateListener is told that the map started moving and that it settled again, but never what moved it. A screen that recentres the map itself therefore gets the same callbacks as when someone drags it, and cannot skip work that only matters after a user's move.

Let a subclass find out, from its unsettled and settled callbacks, whether the user or the app moved the map, or that nothing did. If both had a part before the map settled, the user counts. Existing subclasses must compile and behave as they do today.

The information is already there and is thrown away. The camera-move-started listener receives a reason from the maps library, and the lambda registered for it ignores that argument and only calls unsettleMap(). From then on a drag by a finger and an animation started by the app look identical to a subclass.

That matters because the settled callback is the natural place for follow-up work. GetAddress creates an anonymous MapStateListener with its map, its fragment and itself, and it probably looks something up for the place where the map comes to rest. If the app has just moved the camera to a place it already knows, that work is likely redundant, and today the subclass would have to keep its own flag around every camera call to notice.

The library distinguishes three reasons: REASON_GESTURE is 1, REASON_API_ANIMATION is 2 and REASON_DEVELOPER_ANIMATION is 3. The middle one is easy to misread. It covers animations that are not gestures but still answer a user action, such as the zoom buttons or the my-location button. So testing for a gesture alone would credit the app with moves the user asked for. I test for the developer reason instead and treat everything else as the user. An unknown reason then also counts as the user, which errs towards doing the follow-up work and not silently skipping it.

Passing the raw integer on would be the smallest step, but a round of movement can contain several starts with different reasons, and each subclass would have to combine them. A small enum, MoveCause, with NONE, APP and USER, says what a subclass needs to know. NONE is needed because a map can settle without any move having been reported, for example when it is tapped before it has ever settled; calling that an app move would be wrong.

For delivery I prefer a protected final getter, getMoveCause(), to a parameter on the callbacks. The callbacks are abstract and without parameters, so changing their signatures would break the anonymous subclass in GetAddress, and adding a second pair of callbacks would leave two ways to hear the same event. A getter costs existing subclasses nothing: the callbacks keep their signatures, and whoever does not ask sees no difference.

The scope of the answer needs care. Since onMapSettled and onMapUnsettled alternate, one round runs from the first move after a settle to the next settle. Within a round the user outranks the app: once the cause is USER, an app move leaves it so, while a user move after an app move raises APP to USER. The case I have in mind is a drag followed by the app nudging the camera into place, where the user is still the one who chose the new spot.

The reset belongs at the start of a round, not at its end. If the cause were cleared after the settled callback returned, and that callback itself moved the camera, the clearing could wipe out the cause of the move just begun. By resetting when a move starts while mapSettled is still true, the old answer also stays readable until something moves again. The one consequence is that a subclass that moves the camera inside onMapSettled should ask for the cause first.

This makes the order inside the listener significant. The new noteMoveCause(reason) has to run before unsettleMap(), for two reasons: unsettleMap() sets mapSettled to false, which would hide the start of a new round, and it leads to onMapUnsettled, where a subclass should already get the right answer. I put a comment at the call so that nobody swaps the two later.

Take a settled map and a start with reason 3. Under the present lines unsettleMap() runs and the subclass learns only that the map is moving. Under the new lines mapSettled is true, so the cause goes back to NONE and then becomes APP before the unsettled callback. If a start with reason 1 follows before the map settles, mapSettled is false, nothing is reset, and the cause becomes USER; today that second start leaves no trace at all. Another start with reason 3 in the same round finds USER, not NONE, and leaves it alone.

Before the first settle mapSettled is false, so no unsettled callback fires for the opening camera move. The cause is still recorded, because noteMoveCause() does its work regardless of that flag, and the field starts as NONE. The first settled callback can therefore tell an initial positioning by the app from a drag by an impatient user. No locking is needed, as far as I can tell: the timing runs on the main looper, and the map's camera listeners are called on the main thread too.

A test should capture the camera-move-started listener and feed it reasons by hand. It should pin down that 1 and 2 give USER and 3 gives APP, that the cause is right inside onMapUnsettled, that user then app and app then user both end as USER, that an app move after a settled user round gives APP, and that a map settling with no reported move gives NONE. It should also check that the unsettled callback still fires only once per round when several starts arrive. The header comment and the class comment need a few lines on the rule, since the ranking and the lifetime of the answer cannot be guessed from the getter's name.

@@ -2,7 +2,9 @@
  * Subclasses get the four callbacks. The constructor wires the map's camera listeners and the
  * fragment's touch listener, replacing any set there before. mapTouched holds off the settle timer
  * while a finger is down, and mapSettled makes onMapSettled and onMapUnsettled alternate, so each
- * fires once per change. All timing runs through a handler on the main looper.
+ * fires once per change. All timing runs through a handler on the main looper. moveCause sums up the
+ * reasons of all camera moves in one round, which runs from the first move after a settle to the
+ * next settle.
  */
 package obvalin.mapfiles;
 
@@ -15,15 +17,36 @@
 /**
  * Follows a map through a drag: onMapTouched when a finger goes down, onMapReleased when it is
  * lifted, onMapUnsettled when the camera starts moving and onMapSettled once the camera has stayed
- * idle, with no finger down, for half a second.
+ * idle, with no finger down, for half a second. In onMapUnsettled and onMapSettled, getMoveCause
+ * tells whether the user or the app moved the map.
  */
 public abstract class MapStateListener {
+
+    /**
+     * What has moved the map in the current round of movement.
+     */
+    public enum MoveCause {
+        /**
+         * No camera move has been reported yet.
+         */
+        NONE,
+        /**
+         * Only the app itself has moved the camera.
+         */
+        APP,
+        /**
+         * The user has moved the camera at least once, by a gesture or through a control of the map
+         * such as the zoom buttons.
+         */
+        USER
+    }
 
     private static final long SETTLE_TIME = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private boolean mapTouched;
     private boolean mapSettled;
+    private MoveCause moveCause = MoveCause.NONE;
     private final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -37,7 +60,12 @@
 
     public MapStateListener(GoogleMap map, TouchableMapFragment touchableMapFragment, Activity activity) {
         this.activity = activity;
-        map.setOnCameraMoveStartedListener(reason -> unsettleMap());
+        map.setOnCameraMoveStartedListener(reason -> {
+            // The cause comes first: it needs mapSettled as it was before this move, and
+            // onMapUnsettled may already ask for it.
+            noteMoveCause(reason);
+            unsettleMap();
+        });
         // Each camera move cancels a pending settle, so the 500 ms count restarts at the next idle
         // or release.
         map.setOnCameraMoveListener(() -> handler.removeCallbacks(settleRunnable));
@@ -73,6 +101,20 @@
         handler.postDelayed(settleRunnable, SETTLE_TIME);
     }
 
+    private void noteMoveCause(int reason) {
+        // The first move after a settle opens a new round, so earlier moves no longer count.
+        if (mapSettled) {
+            moveCause = MoveCause.NONE;
+        }
+        // Every other reason goes back to the user: gestures, and animations that answer a tap on
+        // one of the map's own controls.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            moveCause = MoveCause.USER;
+        } else if (moveCause == MoveCause.NONE) {
+            moveCause = MoveCause.APP;
+        }
+    }
+
     private void unsettleMap() {
         if (mapSettled) {
             mapSettled = false;
@@ -88,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells what has moved the map since it was last settled. If both the user and the app have
+     * moved it, the user counts. Once the map has settled, the answer stays the same until the next
+     * move starts; a callback that moves the camera itself should therefore ask first.
+     */
+    protected final MoveCause getMoveCause() {
+        return moveCause;
+    }
+
     public abstract void onMapTouched();
 
     public abstract void onMapReleased();
